The list factory for request solutions always turns every search result into a request entry. A caller that wants to send only good candidates has to trim the source list itself before each call. Let callers set a minimum score and a maximum number of entries, each independently optional. With a minimum set, results that have no score are left out as well. The cap takes the first qualifying results in input order, and a negative cap is rejected as an illegal argument. Entries that are sent stay numbered 1, 2, 3 without gaps. Existing calls must behave exactly as they do now.

The list overload of createRequestSolution takes a nullable list of QuestionSolutionDTO and nothing else. It walks over questionDTO.indices, converts each element with the single-item factory, gives it the current topNum and adds it to the result. No step in that loop can pass over an element or end early, so the request is always as long as the source list. A weak match in tenth place is sent with the same standing as the best one.

A caller can filter the source list first, but then each caller has to decide again what to do with a missing score. The factory already owns the order and the numbering of the request entries, so the choice of entries belongs next to them. I add two optional parameters to the list overload, minScore and maxCount, both null by default. Null means no restriction, so a one-argument call keeps every item and numbers it as before.

AskChatPresenter calls the factory with questionDTO?.results as its only argument, and that call has to keep compiling and returning the same list. Default values cover Kotlin callers. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument static method available. A separately named function would also work, but it would either duplicate the loop or leave two names for the same job.

The threshold compares score and not esScore. The header comment says that the single-item factory defaults esScore, so after mapping, a defaulted esScore can no longer be told apart from one that was really supplied. I also read score from the source item before it is mapped, so no request object is built for an item that is then dropped. An item without a score cannot be shown to reach the minimum, so it is left out when minScore is set and kept when minScore is null. The comparison is inclusive: a score equal to minScore stays in.

The numbering needs a decision, because position can now mean the place in the source list or the place in the request. I number the kept entries only. Today the list carries 1, 2, 3 and so on without gaps, and whatever reads top_num probably relies on that. Keeping the source position would produce gaps as soon as a weak item in the middle is dropped. The loop gives this almost for free, because a skipped item reaches neither the topNum assignment nor the increment. The comments on the property and above the counter have to say so, since the present wording speaks of inputs in general.

Take four items with scores 0.9, 0.2, null and 0.6. The present loop returns four entries with topNum 1, 2, 3 and 4, and the new loop returns the same when only the list is passed. With minScore 0.5, the second and third items are skipped, and the result is the 0.9 item with topNum 1 and the 0.6 item with topNum 2. With maxCount 1 as well, the loop stops after the 0.9 item.

The cap is checked against the size of the result list, so it counts kept entries and not inspected ones. With maxCount 2 and no minimum, the same four items give the 0.9 and 0.2 items, because the cap follows input order. I do not sort by score: that would change the order callers pass in, and the search has probably ranked the results already. A caller that wants the cap to pass over weak items combines it with minScore.

A maxCount of 0 is a legitimate request for nothing and gives an empty list. A negative maxCount can only be a mistake in the caller. The size check alone would quietly treat it like 0, so I reject it with require, which throws IllegalArgumentException. That check stands before the null check on the list, so a bad cap fails even when there are no results to convert. A null list with valid options still gives an empty list.

Tests should first pin the one-argument call: every item is kept, including one without a score, and numbered from 1 in input order. Further cases should cover a score exactly equal to minScore, a null score with and without a minimum, and a dropped item in the middle followed by consecutive numbers. The cap needs cases for 0, for a value larger than the list, for a negative value, and for use together with minScore.

@@ -1,7 +1,8 @@
 /*
  * Request-side copy of QuestionSolutionDTO data that Gson writes under snake_case keys. The
  * single-item factory maps the fields and defaults esScore. The list factory calls it for each
- * item and numbers the results by position.
+ * item it keeps and numbers the results by position. Callers can have it leave out low-scoring
+ * items and cap the number of results; by default it keeps every item.
  */
 package com.elbevio.ubiqask.modules.topic.domain
 
@@ -26,6 +27,8 @@
     @SerializedName("solution_version")
     var solutionVersion: String? = null
 
+    // Position within the request, not within the source list: items that the list factory leaves
+    // out do not use up a number.
     @SerializedName("top_num")
     var topNum: Int? = null
 
@@ -57,16 +60,41 @@
             return requestSolutionDTO
         }
 
-        @JvmStatic fun createRequestSolution(questionDTO: List<QuestionSolutionDTO>?): List<RequestSolutionDTO> {
+        /**
+         * Builds the request list in input order.
+         *
+         * @param minScore lowest score that an item may have to be kept; items without a score are
+         * left out too. Null keeps every item, whatever its score.
+         * @param maxCount largest number of results to return, counted after the minScore check.
+         * Null sets no cap, and 0 gives an empty list.
+         * @throws IllegalArgumentException if maxCount is negative.
+         */
+        @JvmStatic @JvmOverloads fun createRequestSolution(
+                questionDTO: List<QuestionSolutionDTO>?,
+                minScore: Float? = null,
+                maxCount: Int? = null): List<RequestSolutionDTO> {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative, but was $maxCount"
+            }
+
             val requestSolutionDTOs = ArrayList<RequestSolutionDTO>()
             // A null input gives an empty list, so callers never get null back.
             if (questionDTO == null) {
                 return requestSolutionDTOs
             }
 
-            // topNum is the 1-based position: three inputs get 1, 2 and 3 in input order.
+            // topNum is the 1-based position among the results: three kept inputs get 1, 2 and 3 in
+            // input order, and an input that is left out takes no number.
             var topNum = 1
             for (i in questionDTO.indices) {
+                // The cap keeps the first items that qualify; nothing is sorted by score here.
+                if (maxCount != null && requestSolutionDTOs.size >= maxCount) {
+                    break
+                }
+                if (!reachesMinScore(questionDTO[i], minScore)) {
+                    continue
+                }
+
                 val requestSolutionDTO = createRequestSolution(questionDTO[i])
                 requestSolutionDTO.topNum = topNum
                 topNum += 1
@@ -76,5 +104,16 @@
             return requestSolutionDTOs
 
         }
+
+        // An item without a score cannot be shown to reach the minimum, so it passes only when no
+        // minimum is set.
+        private fun reachesMinScore(questionDTO: QuestionSolutionDTO, minScore: Float?): Boolean {
+            if (minScore == null) {
+                return true
+            }
+
+            val score = questionDTO.score
+            return score != null && score >= minScore
+        }
     }
 }
